When the list dialog opens, its first entry is already checked, but pressing 확인 without tapping anything tells the caller nothing about which item is chosen. The user sees a selection that the program never receives, and every caller has to work around this by itself. Confirming the list should give the caller the item that is checked at that moment. Callers should also be able to choose which entry starts checked, or start with none, in which case 확인 must wait for a tap. Existing callers must keep working unchanged.

The list dialog makes a promise on screen that it does not keep in code. showListDialog passes 0 as the checked index to setSingleChoiceItems, so the first entry looks selected as soon as the dialog appears. The lambda that calls listClickListener runs only on a tap, though, and the 확인 button calls positiveButtonClickListener, which takes no argument. A user who agrees with the preselected entry and just confirms therefore produces a callback that carries no item.

Take a list of two items named A and B. Today, opening it and pressing 확인 at once gives the caller a single call, positiveButtonClickListener(), and A is never mentioned. If the user taps B first, the caller gets listClickListener(B) and then positiveButtonClickListener(), and it has to remember B between the two calls. A caller that wants to be correct has to know that index 0 is hard-coded here and seed its own variable with the first item. That knowledge belongs in the dialog.

The smallest repair would be to call listClickListener for the first item when the dialog opens, or just before positiveButtonClickListener. I reject both, because listClickListener currently means that the user tapped an entry, and an implementation may well react to it straight away. Firing it without a tap would change what present callers receive. Changing positiveButtonClickListener to take an Item is no better, since every implementation of OnClickListListener would stop compiling.

Instead I add a method to OnClickListListener, listConfirmClickListener(item), with a default body that calls positiveButtonClickListener(). The dialog calls the new method on 확인 whenever an item is checked. An implementation that does not override it still ends up in positiveButtonClickListener exactly once, as now. An implementation that overrides it gets the item directly and no longer needs a variable shared between callbacks. With A and B, confirming at once now gives listConfirmClickListener(A), while tapping B and then confirming gives listClickListener(B) followed by listConfirmClickListener(B). 취소 still calls negativeButtonClickListener and passes no item.

The starting selection should be the caller's decision, because a screen that edits an existing value wants that value checked rather than the first one. I add checkedIndex as a last parameter with the default 0, so calls with three arguments still compile and open with the first entry checked. An index fits better here than an Item, because matching an Item against the list would depend on how Item defines equality, and that would have to be checked first. The constructor does not change, so the activities and the fragment that create a CommonDialog lazily are unaffected.

Starting with nothing checked needs one more rule. If 확인 could be pressed in that state, the caller would again get a confirmation without an item, which is the very gap I am closing. So when the list has entries but none is checked, I disable the positive button after show() and enable it on the first tap. The click lambda receives the dialog as a DialogInterface, so I cast it to the androidx AlertDialog to reach getButton. That is the type the Material builder creates. I give the value -1 the name NO_SELECTION so that callers can write their intent, and -1 is also the value with which setSingleChoiceItems checks no entry.

Two inputs need care. An index outside the list, such as 5 with two items, gives null from getOrNull, and I treat it like NO_SELECTION instead of letting it crash or pass silently. An empty list also gives null, but there is nothing to tap, so a disabled button would leave the user with only 취소. For an empty list I therefore keep 확인 enabled and let it call positiveButtonClickListener directly, which matches what happens today.

I keep the checked Item itself in a local variable rather than its index. The confirm lambda then hands over what was checked, even if the caller changes its list while the dialog is open. The tap lambda still looks up items[which] as before. It sets the variable and enables the button before it calls listClickListener, so the dialog's state is already right when the caller's code runs. The variable belongs to one showListDialog call, so a second dialog does not inherit an old choice. The msg parameter is not displayed by the list dialog today, and I leave that alone because it is a separate question.

A test should pin down the confirm path first: with the default index and no tap, an overriding listener receives the first item, and a listener that does not override gets exactly one positiveButtonClickListener(). It should also check that opening the dialog alone never triggers listClickListener. With NO_SELECTION and two items, the positive button should start disabled, become enabled after a tap on B, and then deliver B. The last cases are an index of 5 with two items, which should behave like NO_SELECTION, and an empty list, where 확인 stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Wraps MaterialAlertDialogBuilder to show non-cancelable dialogs in MyDialogTheme: an OK prompt,
- * a confirm or cancel choice, or a single-choice list. Callers register the matching listener
+ * a confirm or cancel choice, or a single-choice list that hands over the checked item when it is
+ * confirmed. Callers register the matching listener
  * through a setter before any button is pressed. Each button lambda reads the listener field at
  * click time, so a listener set after show still receives the click.
  */
 package com.ixdetec.gcc_admin.util.view
 
 import android.app.Activity
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.ixdetec.gcc_admin.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -25,6 +28,13 @@
     interface OnOKClickListener { fun okButtonClickListener() }
     interface OnClickListListener {
         fun listClickListener(item: Item)
+        /**
+         * Receives the checked item when the list is confirmed, whether it was tapped or was checked
+         * from the start. Unless overridden, it passes the press on to positiveButtonClickListener.
+         */
+        fun listConfirmClickListener(item: Item) {
+            positiveButtonClickListener()
+        }
         fun positiveButtonClickListener()
         fun negativeButtonClickListener()
     }
@@ -50,25 +60,41 @@
         }.show()
     }
 
-    // 확인, 취소 버튼
-    fun showListDialog(title: String, msg: String, items: List<Item>) {
+    /**
+     * 확인, 취소 버튼
+     *
+     * Opens with the item at [checkedIndex] checked. With [NO_SELECTION], or any index outside the
+     * list, nothing is checked and 확인 stays disabled until an item is tapped. An empty list has
+     * nothing to tap, so 확인 stays enabled there and calls positiveButtonClickListener.
+     */
+    fun showListDialog(title: String, msg: String, items: List<Item>, checkedIndex: Int = 0) {
         val item = arrayListOf<String>()
         // Names are copied in order so the index passed back as which maps straight to items.
         items.forEach { aItem -> item.add(aItem.name) }
-        MaterialAlertDialogBuilder(activity, R.style.MyDialogTheme).apply {
+        var checkedItem = items.getOrNull(checkedIndex)
+        val startIndex = if (checkedItem == null) NO_SELECTION else checkedIndex
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.MyDialogTheme).apply {
             setTitle(title)
             setCancelable(false)
-            // Index 0 is shown checked, but listClickListener fires only on a tap, so confirming
-            // without tapping reports no item.
-            setSingleChoiceItems(item.toTypedArray(),0
-            ) { _, which ->
-                mOnClickListListener.listClickListener(items[which])
+            // listClickListener fires only on a tap, never for the item checked from the start.
+            setSingleChoiceItems(item.toTypedArray(), startIndex) { listDialog, which ->
+                val tappedItem = items[which]
+                checkedItem = tappedItem
+                (listDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                mOnClickListListener.listClickListener(tappedItem)
             }
-            // Neither button passes the chosen item, so only listClickListener tells the caller
-            // which one was picked.
-            setPositiveButton("확인") { _, _ -> mOnClickListListener.positiveButtonClickListener() }
+            setPositiveButton("확인") { _, _ ->
+                val confirmedItem = checkedItem
+                if (confirmedItem != null) {
+                    mOnClickListListener.listConfirmClickListener(confirmedItem)
+                } else {
+                    mOnClickListListener.positiveButtonClickListener()
+                }
+            }
             setNegativeButton("취소") { _, _ -> mOnClickListListener.negativeButtonClickListener() }
         }.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem != null || items.isEmpty()
     }
 
     // Provide listener to listen click action
@@ -81,4 +107,9 @@
     fun setOnClickListListener(onClickListener: OnClickListListener) {
         mOnClickListListener = onClickListener
     }
+
+    companion object {
+        /** Passed to showListDialog as checkedIndex to open the list with nothing checked. */
+        const val NO_SELECTION = -1
+    }
 }
